The splash tests check one ad that is out of date and one whose dates sit comfortably around today. Nothing covers an ad whose window has not begun, an ad on the first or last day of its window, or an outdated ad cached next to a current one. An off-by-one in the date check would cost a paid campaign a day, or show it early, with every test still passing. Please cover these cases, keeping all existing checks as strict as they are and still exercising the real start from cached ads.

The splash screen has two outcomes here. It goes straight to MainActivity, or it holds an ad for a countdown and then goes there. What decides between them is whether a cached ad's date window includes today, as the header comment puts it. The tests are the place where the word "includes" should get an exact meaning, and at the moment it does not have one.

Two dated cases exist. The expired one caches an ad with day(-5) and day(-1), so its window closed yesterday. The shown one uses day(-1) and day(1), so today is strictly in the middle. Neither puts today on an edge, and neither puts the whole window in the future. The start date is therefore almost unchecked: a splash that ignored it entirely would still pass both.

Take today as 2024-05-10. The shown case caches 2024-05-09 to 2024-05-11. A check that wants the start strictly before today and the end strictly after it accepts that window, and so does a check that counts both edges. The test cannot tell them apart. With 2024-05-10 to 2024-05-15 they differ: the strict check rejects the ad and starts MainActivity at once, while the inclusive one shows it.

The last day has the same problem from the other side. A window of 2024-05-05 to 2024-05-10 should still be showing on the tenth. This is the edge I trust least, because an end date without a time is easily read as midnight at the start of that day, and then the ad vanishes a day early. One case for each edge is enough, and a failure then says which side is wrong.

For the future I want a window of day(1) to day(5). It starts tomorrow, one day past the edge, so it is the mirror of the expired case, which ends one day before today. Together with the two edge cases it brackets the rule: yesterday's end is out, today's end is in, today's start is in, tomorrow's start is out. No looser or tighter comparison by a day gets through all four.

The last gap is more than one ad. The tests only ever cache a single row, so a splash that looked at the first ad alone and gave up when it was out of date would pass. In practice an old campaign next to a new one is an ordinary state for the cache. I cache the expired ad first and the current one second, so that the outdated one is probably the first to be met.

That case needs a small opening in cachedAd, which always inserts the id "a1" and a picture named after it. Calling it twice today would either clash or replace the first row, depending on the insert's conflict rule, which I would have to check. Giving it an id that defaults to "a1", and naming the picture from that id, keeps the existing calls producing exactly the same ad. The second ad becomes "a2" with its own picture file.

The new cases repeat two sequences that already exist in the test bodies. The direct one builds the activity, idles the main looper and compares the next started class with MainActivity. The shown one also asserts that nothing has started and that ll_skip is visible, then advances four seconds and expects MainActivity. Copying the longer sequence three more times would bury the dates, which are the only thing that differs between the cases.

So I move both sequences into helpers next to nextStarted and let the existing tests call them. Every assertion moves over unchanged, in the same order: the null check comes before the visibility check, and the four-second wait comes before the final one. The order matters, because nextStarted takes the intent off the queue when it reads it. The check on the application class stays in the test without ads, since it has nothing to do with dates.

A parameterised runner would be the other way to spread dates over one body. I prefer not to, because the class already runs under RobolectricTestRunner and the cases without ads or with two ads do not fit a table of start and end. Separate test names also read as the rule itself when one fails. Calling the splash's date comparison directly would be quicker, but it would skip the real start, which is what this class is for.

There are limits I accept. In the case with two ads, the test proves that an ad is shown, not which one, since it only looks at ll_skip and the next activity. The expired case on its own covers the possibility that the old ad is the one displayed. I also leave aside an ad whose picture is missing from disk, because that is a question about the download and not about the dates. Both could be pinned later without disturbing these cases.

The cases rest on the reading that both edge days belong to the window. That fits the phrase about a window that includes today, and it is what someone entering plain start and end dates would expect, but the splash's own comparison still has to be checked against it. If an edge case fails, the comparison is probably what needs mending, not the test. I put the rule in the header comment too, so that the expectation can be read without working it out from offsets.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity in the application the manifest names and checks where it goes: straight
  * to MainActivity when no cached ad is usable, or after a countdown when a cached ad's date window
- * includes today. setUp keeps an order: the mock server and both base URLs are set before the
+ * includes today. The first and last days belong to the window, and an outdated ad does not hide a
+ * current one. setUp keeps an order: the mock server and both base URLs are set before the
  * startup provider runs the initializer, and splash_ad is emptied last so each test decides which
  * ads are cached. Any request the start makes gets a failure body.
  */
@@ -71,11 +72,12 @@
     }
 
     /**
-     * Inserts ad a1 with the given start and end dates and writes an 8-byte file at the cache path
-     * getCacheFile gives for its picture, so the picture is on disk.
+     * Inserts an ad with the given start and end dates and writes an 8-byte file at the cache path
+     * getCacheFile gives for its picture, so the picture is on disk. A test that caches several ads
+     * gives each its own id, which also names the picture.
      */
-    private fun cachedAd(start: String, end: String): SplashAd {
-        val ad = SplashAd("a1", 1, start, end, 1, "https://img.example/a1.jpg", null, "T")
+    private fun cachedAd(start: String, end: String, id: String = "a1"): SplashAd {
+        val ad = SplashAd(id, 1, start, end, 1, "https://img.example/$id.jpg", null, "T")
         AppDatabase.getInstance().splashAdDao.insert(ad)
         SplashAdDownloadWork.getCacheFile(RuntimeEnvironment.getApplication(), ad.pic).writeBytes(ByteArray(8))
         return ad
@@ -88,31 +90,27 @@
     private fun nextStarted(activity: SplashActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun withoutAdsTheStartGoesStraightToMain() {
-        // Confirms Robolectric built the application class the manifest names.
-        assertEquals(GolfApplication::class.java, RuntimeEnvironment.getApplication().javaClass)
+    /**
+     * Starts the splash and lets its posted work run, so a test can check what it started.
+     */
+    private fun startSplash(): SplashActivity {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Lets the splash's posted work run before checking what it started.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, nextStarted(activity))
+        return activity
     }
 
-    @Test
-    fun anExpiredAdIsNotShown() {
-        // The window ended yesterday, so the ad is out of date.
-        cachedAd(day(-5), day(-1))
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, nextStarted(activity))
-    }
+    /**
+     * Starts the splash and checks that it opens MainActivity without waiting for a countdown.
+     */
+    private fun assertGoesStraightToMain() =
+        assertEquals(MainActivity::class.java.name, nextStarted(startSplash()))
 
-    @Test
-    fun aCachedAdInsideItsWindowIsShownThenCountsDownToMain() {
-        // The window runs from yesterday to tomorrow and so includes today.
-        cachedAd(day(-1), day(1))
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Starts the splash and checks that an ad holds it first and the countdown then ends in
+     * MainActivity.
+     */
+    private fun assertShowsAdThenMain() {
+        val activity = startSplash()
         // While the ad shows, nothing has been started yet.
         assertNull(nextStarted(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_skip).visibility)
@@ -120,4 +118,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(MainActivity::class.java.name, nextStarted(activity))
     }
+
+    @Test
+    fun withoutAdsTheStartGoesStraightToMain() {
+        // Confirms Robolectric built the application class the manifest names.
+        assertEquals(GolfApplication::class.java, RuntimeEnvironment.getApplication().javaClass)
+        assertGoesStraightToMain()
+    }
+
+    @Test
+    fun anExpiredAdIsNotShown() {
+        // The window ended yesterday, so the ad is out of date.
+        cachedAd(day(-5), day(-1))
+        assertGoesStraightToMain()
+    }
+
+    @Test
+    fun anAdWhoseWindowHasNotBegunIsNotShown() {
+        // The window opens tomorrow, so the ad is still too early.
+        cachedAd(day(1), day(5))
+        assertGoesStraightToMain()
+    }
+
+    @Test
+    fun aCachedAdInsideItsWindowIsShownThenCountsDownToMain() {
+        // The window runs from yesterday to tomorrow and so includes today.
+        cachedAd(day(-1), day(1))
+        assertShowsAdThenMain()
+    }
+
+    @Test
+    fun anAdIsShownOnTheFirstDayOfItsWindow() {
+        cachedAd(day(0), day(5))
+        assertShowsAdThenMain()
+    }
+
+    @Test
+    fun anAdIsShownOnTheLastDayOfItsWindow() {
+        cachedAd(day(-5), day(0))
+        assertShowsAdThenMain()
+    }
+
+    @Test
+    fun anOutdatedAdDoesNotHideACurrentOne() {
+        // The outdated ad goes in first, so looking at one ad alone is not enough.
+        cachedAd(day(-5), day(-1))
+        cachedAd(day(-1), day(1), "a2")
+        assertShowsAdThenMain()
+    }
 }
